The close icon and the exit button on the savings-goal failure screen only work when the screen's context is the Activity itself. If the screen is shown in a dialog window or under a themed context, both clicks do nothing and neither control lets the user leave. A host also cannot choose what leaving means, for example closing only this screen and keeping its Activity. Both controls should leave the screen when the Activity sits behind wrapped contexts, and the host should be able to supply its own way out. Existing calls must keep compiling and still finish the Activity by default.

SavingsGoalFailureScreen offers two controls for leaving, the close icon in the bar and the exit button in the sticky footer. Each has its own click handler, and both handlers contain the same expression, (context as? Activity)?.finish(), where context is LocalContext.current read at the top of the composable. So leaving depends entirely on that one cast succeeding.

The cast only succeeds when the context object is itself an Activity, and Compose does not promise that. LocalContext follows the view that hosts the composition, and Android often wraps an Activity in another context. A dialog window normally runs on a ContextThemeWrapper built around the Activity, and a themed or locale-adjusted subtree can provide a similar wrapper. In those cases the safe cast yields null and the click is silently dropped. On a failure screen that is a poor result, because the only two controls with click handlers here are the ones for leaving.

There is a second gap in the same place. Finishing the Activity is hard-wired, and the signature accepts nothing but localization. A host that shows this result as one destination among several, or as a dialog over a screen that should survive, has no way to say that. If I only repaired the cast, a dialog host would go from a dead button to one that closes the whole Activity, which may be more than it wants. I therefore treat both gaps as one problem, namely who decides what leaving does and how the default finds its target.

My approach is to give the screen an onExit parameter and pass that same value to both controls. The close icon and the button then cannot drift apart, and the body of the screen no longer needs a context for its click handlers. The parameter comes last and has a default, so a call that passes only localization still compiles from source and still gets the finishing behaviour.

For the default I considered a nullable onExit with a fallback inside the body. That would leave the context in the screen and add a branch to explain. Compose allows a composable call as a default argument, which is the usual shape for parameters such as scroll state, so the default is rememberFinishHostActivity(). It reads LocalContext.current and returns a lambda remembered with that context as its key. A new context produces a new lambda, while plain recomposition keeps handing the same one to the bar and the button. When a host passes its own action, the default is not evaluated at all.

The lookup itself lives in findHostActivity, a private extension on Context. It starts at the receiver and loops as long as the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so an Activity enters the loop and is returned on the first pass, before its own base is ever looked at. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply ends and the function returns null.

Take the plain case first, where LocalContext.current is the Activity. Today the cast gives that Activity and a click finishes it. With the new code findHostActivity returns the same object on its first pass, and a click on either control finishes it too. Now take a ContextThemeWrapper whose baseContext is the Activity. Today the cast gives null and the click does nothing. With the new code the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the click finishes it.

The remaining case is a context with no Activity behind it, such as the application context. An Application is a ContextWrapper, so the loop steps to its base, finds something that is not a wrapper, and returns null. The click then does nothing, exactly as the cast does today. I prefer that to throwing, since a missing Activity points to an unusual host, and such a host now has onExit for the purpose.

One effect of the default deserves attention. A host that wraps its context and passes no action had dead controls, and from now on they finish its Activity. That is the outcome the screen's own comment already describes, but a dialog host that wants to keep its Activity should pass onExit. The documentation on the parameter says that a supplied action replaces the default completely, so nobody expects the Activity to be finished on top of it.

I also thought about running onExit only once, because two quick taps could make a host navigate back twice. I leave that out. A one-shot guard would put state into a screen that has none, and it would lock both controls if the host answers with a confirmation and the user decides to stay. Repeated clicks are passed on, and the documentation says the action runs on every click.

Some comments have to follow the behaviour. The header says both controls finish the hosting Activity, and the footer comment says the button finishes it just as the close icon does. Once a host can supply the action, neither is always true, so both should speak of the exit action. The comment about casting the context in the click handlers goes away together with the cast.

A Compose test should pin down four things for each control. With the Activity as LocalContext, a click finishes it. With a ContextThemeWrapper around the Activity, ideally two of them nested, a click still finishes it. With a supplied onExit, a click calls it once and the Activity is not finishing. With the application context and no action, a click neither throws nor finishes anything. Checking the close icon and the exit button separately matters, because their shared behaviour is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen failure result for a savings-goal flow: a scrollable scaffold with a title
  * bar and close icon, a centred failure image with headline text, and a sticky exit button.
- * Visible texts come from the passed localization object. Both the close icon and the exit button
- * finish the hosting Activity. The screen holds no state of its own and only reads localization
- * values.
+ * Visible texts come from the passed localization object. The close icon and the exit button both
+ * run the same exit action. The caller can pass that action; by default it finishes the Activity
+ * that hosts the screen, even when that Activity sits behind wrapped contexts, as in a dialog
+ * window. The screen holds no state of its own: it reads localization values and reports clicks
+ * through the exit action.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsGoal.dialog
 
 import com.garmeren.mobrix.design.text.RichText
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +46,20 @@
 import rs.seldedex.mBanking.mobrix.products.ProductsLocalization
 import ypncmcas.t
 
+/**
+ * Full-screen failure result of a savings-goal flow.
+ *
+ * @param localization source of the bar title, heading, caption and exit button texts.
+ * @param onExit runs on every click of the close icon or the exit button. A passed action replaces
+ * the default completely, so a host that shows this screen in a dialog or as one of several
+ * destinations can close just the screen and keep its Activity. When it is left out, the Activity
+ * that hosts the screen is finished.
+ */
 @Composable
 fun SavingsGoalFailureScreen(
     localization: ProductsLocalization.SavingsGoalDialogLocalization,
+    onExit: () -> Unit = rememberFinishHostActivity(),
 ) {
-    // The context is read once here so both click handlers can cast it to Activity; when the host
-    // context is not an Activity, the safe cast yields null and the click does nothing.
-    val context = LocalContext.current
-
     // With scrollable set, the body can scroll on short screens while the sticky footer stays
     // pinned below it.
     ScaffoldUDS(
@@ -59,19 +70,19 @@
             rightAction = BarAction.IconBarAction(
                 image = UdsIcon.Close.asset,
                 contentDescription = t.a(34598),
-                onClick = { (context as? Activity)?.finish() },
+                onClick = onExit,
             ),
         ),
         footer = ScaffoldFooter.StickyFooterUDS {
             // Adds a gap between the scrolling content and the button inside the footer.
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-            // Only primary content is given, so the stack shows a single button, which finishes
-            // the Activity just as the close icon does.
+            // Only primary content is given, so the stack shows a single button, which runs the
+            // same exit action as the close icon.
             ButtonStackUDS(
                 orientation = ButtonStackOrientation.Vertical,
                 primaryContent = ButtonStackUDSContent(
                     text = localization.exitButton.getString(),
-                    onClick = { (context as? Activity)?.finish() },
+                    onClick = onExit,
                 ),
             )
         },
@@ -110,3 +121,32 @@
         }
     }
 }
+
+/**
+ * Returns the default exit action, which finishes the Activity that hosts the screen.
+ *
+ * The action is remembered per context, so recomposition keeps passing the same lambda to the bar
+ * and the button. When the context does not lead to an Activity, the click does nothing.
+ */
+@Composable
+private fun rememberFinishHostActivity(): () -> Unit {
+    val context = LocalContext.current
+    return remember<() -> Unit>(context) {
+        { context.findHostActivity()?.finish() }
+    }
+}
+
+/**
+ * Walks from this context through its wrappers to the first Activity, or returns null when there
+ * is none. Dialog windows and themed subtrees provide such wrappers instead of the Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+    // The base is null for a wrapper that has not been attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
